The top bar and magnifier tests pass against implementations that are plainly wrong. A back icon that stays on after leaving the special destination, disposal that empties the whole registration list, an elevation shift that grows on every redraw, and size or rectangle conversions that pick the wrong measure would all go unnoticed, because each case uses inputs where the wrong answer equals the right one. Each check should use inputs that tell the correct behaviour apart from these likely mistakes. No existing check should be dropped or loosened.

Several assertions here use inputs for which a wrong implementation gives the same number as a correct one. So the tests can pass while the callbacks they cover are broken.

The back icon sequence runs false, then true from a non-empty back stack, then true from the name "HiddenBackDestination" with the stack cleared. It stops there. It never goes back to an ordinary destination with an empty stack after a true result. An updater that never sets the state back to false once it is true fits all three assertions. I want one more step: rename the destination back to "accounts", call updateBackIcon again with the stack still empty, and expect Boolean.FALSE. That is the case a user sees when leaving the hidden destination, so a true that sticks is a real bug.

The disposal check adds updater to controller.q, calls dispose, and expects size 0. The list was empty before the add, so a dispose that clears everything passes just as well as one that removes only its own registration. The comment says "must remove the registration added just before", but nothing enforces "only". I first wanted a contains check on q. But only add and size are used on it in the file, so I build the proof from those calls plus DisposeHandler itself. I register a second BackIconUpdater before updater, dispose updater, and expect size 1. Then I dispose the other one and expect 0. If the first dispose had removed the wrong entry, the second would find nothing to take and the size would stay at 1. If it had cleared the list, the first size check would read 0 instead of 1. Either way the test fails, so the pair pins down exactly the right removal. The comment needs rewording, because q is no longer empty after the first dispose.

The elevation check invokes GraphicsLambda once on a fresh layer and expects 24 for 8 dp at density 3. A layer block like this probably runs again on each redraw. A lambda that adds its shift to translationY instead of setting it gives 24 the first time and 48 the second. I keep the lambda in a local and invoke it twice on the same layer, expecting 24 after each call. That pins down the set-not-add behaviour the one call cannot see.

Mode 0 of MagnifierStateUpdater turns the pixel size (100, 300) into 150 at density 2, which is 300 / 2. Here 300 is both the second component and the larger one. An implementation that took the maximum of width and height would also give 150. I add the swapped size (300, 100) and expect 50, the same component halved. A max-based conversion would give 150 and fail.

Mode 1 takes the rectangle R0.s_2(0, 0, 100, 80) and expects 40 as "its 80 / 2". With the origin at zero, the last argument is probably both the bottom edge and the height. So a conversion that read the bottom coordinate instead of bottom minus top would still pass. I add a rectangle away from the origin, R0.s_2(10, 20, 110, 100). Its height is 100 − 20 = 80, which should give 40 again. Reading the bottom edge would give 50. The argument order is my assumption, since the existing case looks like left, top, right, bottom, so I state the arithmetic in the comment to keep the intent readable.

I leave mode 2 as it is. It already uses two different components, 10 and 20, which come out as 20 and 40, so a swap or a shared value would be caught. The mode 3 test checks only the factory type, and none of the mistakes above touch it.

All new calls are ones the file already makes in the same form. These are the BackIconUpdater and o0.h0_2 constructors, DisposeHandler with mode 0 and dispose, GraphicsLambda.invoke, MagnifierStateUpdater.O, n1.i_2 around G4.Q2_2.a, and the R0.s_2 constructor. No import changes. Every existing assertion stays, with the same expected value. The only existing expectation that changes is the q size right after the first dispose, which is now 1 because a second registration is present. The final expectation is still 0.

For the inputs themselves: under a max-based mode 0, (300, 100) at density 2 gives 150 where the test now wants 50. Under a bottom-edge mode 1, (10, 20, 110, 100) gives 50 where it wants 40. An accumulating GraphicsLambda at elevation 8 and density 3 gives 24 then 48, and the second assertion expects 24.

@@ -34,14 +34,29 @@
         destination.l("HiddenBackDestination");
         updater.updateBackIcon(controller, destination);
         assertEquals(Boolean.TRUE, canShowBackIcon.getValue());
+        // Back on an ordinary destination with the stack still empty, the earlier true must not
+        // stick.
+        destination.l("accounts");
+        updater.updateBackIcon(controller, destination);
+        assertEquals(Boolean.FALSE, canShowBackIcon.getValue());
+        BackIconUpdater otherUpdater = new BackIconUpdater(new o0.h0_2(null));
+        controller.q.add(otherUpdater);
         controller.q.add(updater);
-        // Disposing must remove the registration added just before, leaving q empty.
+        // Disposing must remove only the registration it was given, leaving the other one in q.
         new DisposeHandler(controller, 0, updater).dispose();
+        assertEquals(1, controller.q.size());
+        // Disposing the other one then empties q; had the first dispose taken the wrong entry,
+        // nothing would be left to remove and the size would stay at 1.
+        new DisposeHandler(controller, 0, otherUpdater).dispose();
         assertEquals(0, controller.q.size());
 
         graphics.GraphicsLayerScope layer = new graphics.GraphicsLayerScope(new n1.b_2(3f));
-        new GraphicsLambda(new o0.h0_2(new n1.d_2(8f)), 0).invoke(layer);
+        GraphicsLambda shift = new GraphicsLambda(new o0.h0_2(new n1.d_2(8f)), 0);
+        shift.invoke(layer);
         // Elevation 8 at density 3 gives a shift of 24.
+        assertEquals(24f, layer.translationY, 0f);
+        // The shift is set, not added: running the lambda again, as a redraw would, keeps 24.
+        shift.invoke(layer);
         assertEquals(24f, layer.translationY, 0f);
     }
 
@@ -52,8 +67,14 @@
         // Mode 0 takes a pixel size. At density 2 the expected 150 is 300 / 2.
         new MagnifierStateUpdater(density, state, 0).O(new n1.i_2(G4.Q2_2.a(100, 300)));
         assertEquals(150f, ((n1.d_2) state.getValue()).R, 0f);
+        // A wide size must still give the same component: 100 / 2, not the larger 300 / 2.
+        new MagnifierStateUpdater(density, state, 0).O(new n1.i_2(G4.Q2_2.a(300, 100)));
+        assertEquals(50f, ((n1.d_2) state.getValue()).R, 0f);
         // Mode 1 takes a rectangle. At density 2 the expected 40 is its 80 / 2.
         new MagnifierStateUpdater(density, state, 1).O(new R0.s_2(0, 0, 100, 80));
+        assertEquals(40f, ((n1.d_2) state.getValue()).R, 0f);
+        // Away from the origin the height is used, not the bottom edge: 100 - 20 = 80 gives 40.
+        new MagnifierStateUpdater(density, state, 1).O(new R0.s_2(10, 20, 110, 100));
         assertEquals(40f, ((n1.d_2) state.getValue()).R, 0f);
         // Packs 10 into the high 32 bits and 20 into the low 32 bits of a long, each as float
         // bits.
